When a search result row's layout lacks both the content text and the question type label, binding fails with a message naming only the content view. Whoever fixes the layout learns about the second missing view only on the next failure. Binding should name every missing required view in one failure, in lookup order. The message should stay exactly as it is today when only one view is missing.

Today `bind` walks the required views inside a labeled block. It looks up `element_content`, breaks out at once if it is null, and only then looks up `question_type`. The id of whichever lookup failed sits in `id`. After the block, that id's resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. Because of the early break, a root missing both TextViews never has `question_type` checked. The comment inside the block says as much: only `element_content` is reported.

The labeled-block shape is what causes this. It can carry a single failing id, so the cure is to stop short-circuiting. I will look up both views first. If both are non-null, I build the binding through the same `(ConstraintLayout) rootView` cast as before, so a wrong root type still ends in `ClassCastException`, and only after both views are found. If either is null, I collect the resource names of the missing ones in a `StringBuilder`, `element_content` first, joined by ", ", and throw under the same prefix. I also considered keeping the label and adding a second pass after the break. That repeats each lookup and leaves `id` meaning "the first failure" while the message means "all failures", which is harder to read than two plain locals. I also considered a binding method that returns null instead of throwing. That is a different feature, and the adapter's `onCreateViewHolder` wants a binding or a loud failure anyway.

Now consider one example. A root holding `element_content` but not `question_type` gives today "Missing required view with ID: " followed by the resource name of `question_type`. It gives exactly the same string afterwards, because only one name goes into the builder and no separator is written. A root holding neither view gives today only the name of `element_content`. Afterwards it gives the names of `element_content` and then `question_type`, separated by a comma and a space. I keep the singular prefix so that anything matching on the start of the message, probably including the binding test, keeps working. A root holding both views, as the search adapter inflates it, binds exactly as before, and `elementContent` and `questionType` hold the same views.

An edge to check is that `question_type` is now looked up even when `element_content` is absent. `ViewBindings.findChildViewById` is a read-only search, so the extra lookup has no effect beyond the cost of a traversal on an error path. The exception type stays `NullPointerException`, so callers catching it see no difference. Three comments become false and need mending: the header says bind throws on the first missing view, the field comment on `elementContent` says `questionType` is looked up only after it is found, and the comments inside `bind` describe the one-id behaviour.

A test should pin three things: the single-missing message is unchanged for each view on its own, a root missing both views names both in order, and a complete ConstraintLayout root still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds a search result row: a ConstraintLayout root with element_content and question_type
- * TextViews. inflate builds the row and delegates to bind. bind looks up element_content and then
- * question_type, and it throws on the first one missing, naming its id.
+ * TextViews. inflate builds the row and delegates to bind. bind looks up element_content and
+ * question_type, and if any are missing it throws once, naming every missing id in that order.
  */
 package com.alvirix.dayexam.databinding;
 
@@ -23,8 +23,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Found by R.id.element_content; the row's second TextView, questionType, is looked up only
-   * after this one is found.
+   * Found by R.id.element_content; the row's second TextView, questionType, is looked up as well
+   * whether or not this one is found.
    */
   @NonNull
   public final TextView elementContent;
@@ -64,29 +64,26 @@
 
   @NonNull
   public static SearchResultItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one ends in the exception below.
-    int id;
-    missingId: {
-      // If both views are missing, this lookup fails first, so only element_content is reported.
-      id = R.id.element_content;
-      TextView elementContent = ViewBindings.findChildViewById(rootView, id);
-      if (elementContent == null) {
-        break missingId;
-      }
-
-      id = R.id.question_type;
-      TextView questionType = ViewBindings.findChildViewById(rootView, id);
-      if (questionType == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so all missing ids are reported together.
+    TextView elementContent = ViewBindings.findChildViewById(rootView, R.id.element_content);
+    TextView questionType = ViewBindings.findChildViewById(rootView, R.id.question_type);
+    if (elementContent != null && questionType != null) {
       // Both views have been found by this point; the cast still requires a ConstraintLayout root
       // and throws ClassCastException otherwise.
       return new SearchResultItemBinding((ConstraintLayout) rootView, elementContent, questionType);
     }
-    // id holds whichever lookup failed, for example R.id.question_type when only the type label is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, separated by ", "; a single missing view gives the
+    // same message as a lone lookup failure.
+    StringBuilder missingIds = new StringBuilder();
+    if (elementContent == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.element_content));
+    }
+    if (questionType == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.question_type));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
